Turning the sign-in reminders on through setSignRemind always fills the calendar for exactly seven days, and a caller has no say in that. A short promotion needs fewer days, and a long one needs more than a week. Let callers choose how many days the two daily reminders cover, counting today as the first. Dates must stay correct for long spans, across month and year ends. Existing Kotlin and Java calls that give no count must keep compiling and still get seven days. Turning reminders on for fewer than one day should fail with an IllegalArgumentException; removal ignores the count.

The span is fixed in one spot. addReminders loops over 0..6 and adds a morning and an evening event on each pass, so every successful call leaves 14 events behind. setSignRemind takes only the activity and the on/off flag, which means nothing a caller passes can reach that range. The behaviour is fine as a default, but a campaign of three days or of a month cannot be expressed.

The count belongs on setSignRemind as a third parameter with a default of 7, handed on to addReminders. The class already has a settable property in callBack, so a property for the day count would fit the style too. I prefer the parameter because the work runs later on an io thread: a property could be reassigned between the call and the loop, while an argument is fixed at the moment of the call. It also sits next to the flag it belongs to, and the reader of a call sees the span right there.

There are two kinds of caller to keep whole. NewerSignInDialog calls setSignRemind from Kotlin with two arguments, and BatteryChangeFragment does the same from Java with true. A Kotlin default value alone covers only the first, since Java does not see default arguments. Marking the function with JvmOverloads keeps the two-argument form available to Java, so both calls compile as they stand and get seven days.

The loop cannot simply take a larger bound, though. Today it keeps the date as a yyyyMMdd string and advances it by adding 1 to the whole number. That relies on the lenient Calendar in dateToMillis to make sense of days such as 32, and for a week it always works. It stops working once the two day digits run past 99, because the carry then goes into the month digits.

Take a start on 20240131. With seven days, the second pass gives 20240132, which is read as January 32 and normalised to February 1, as intended. With 75 days, the string reaches 20240199 at offset 68, and offset 69 gives 20240200. That is read as February, day 0, which resolves to January 31: the start date again. Offset 70 then lands on February 1 a second time. The proper date for offset 69 is April 9.

So I parse today's date once, before the loop, and pass day + i to dateToMillis. For that same start, offset 1 is still day 32 and still becomes February 1, so the seven-day result does not move. Offset 69 becomes day 100 of January, which the lenient Calendar resolves to April 9. A year end works the same way: December 32 becomes January 1 of the next year. I keep taking today from DateFormatUtils rather than from a fresh Calendar, so the starting date is obtained exactly as before and only the stepping differs.

Values below 1 need a decision. With 0 days the method would delete both existing titles, add nothing, and then the check after the loop would find no event. The user would be sent to the permission settings although the permissions are fine and the argument is at fault. Quietly raising the value to 1 would hide the mistake, so I reject it with require before anything is touched, which throws IllegalArgumentException. The check applies only when isOpen is true, because removal works by title and has no use for a count.

I set no upper limit. Each day costs two events, so a very large count means a lot of calendar writes, but any cap I picked would be a guess about campaigns. Moving from a long span to a shorter one should also be fine, because the deletion by both titles still comes first; that step probably removes every event with the title, as it already has to deal with several per title.

One thing I leave alone is that today always counts as the first day, even when its times have passed. A call at 21:00 with a count of 1 therefore creates only events that lie in the past. Skipping them would change what the seven-day callers get as well, so I state in the parameter's documentation that the count starts from today and go no further.

Tests should pin the default first: no count gives 14 events on the same dates and times as now. A count of 3 from 20240315 should give six events, on March 15, 16 and 17 at 9:30 and 20:30. A 75-day span from 20240131 should give 75 distinct consecutive dates, and one that starts in late December should cross into January cleanly. Finally, 0 and -1 should throw when turning on, before any deletion, and be accepted when turning off. The comments that speak of seven days or 14 events also have to follow.

@@ -1,6 +1,7 @@
 /*
  * Keeps two daily calendar reminders, one at 9:30 and one at 20:30, in the device calendar for
- * seven days starting today, or removes them. setSignRemind is the entry point. It checks both
+ * a chosen number of days starting today (seven unless the caller says otherwise), or removes
+ * them. setSignRemind is the entry point. It checks both
  * calendar permissions, then on an io thread checks that the calendar can be queried before
  * handing off to addReminders or removeReminders. Each of those runs its own io-thread job and
  * reports back on the main thread. Results reach callers through callBack, through a
@@ -31,25 +32,28 @@
     var callBack: (checkCode: Int) -> Unit = {}
 
     @SuppressLint("CheckResult")
-    private fun addReminders(context: Context) {
+    private fun addReminders(context: Context, days: Int) {
         Observable.create<Boolean> {
             // Deleting by both titles before adding keeps repeated calls from stacking duplicate
-            // events. The loop then adds 14 events, two for each of seven days.
+            // events. The loop then adds two events for each of the requested days, so 14 for the
+            // default of seven.
             CalendarUtils.deleteEventsByTitle(context, "【充电达人】🧧可以登录提现啦~最高5元，看你能提多少")
             CalendarUtils.deleteEventsByTitle(context, "【充电达人】⚠️紧急提醒，您有金额未提现，将在24时失效！")
             // Today's local date as an eight-digit string, for example "20240315".
-            var startTime = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")
-
-            for (i in 0..6) {
-                //日期
-                var date = startTime
-                var year = date.substring(0, 4).toInt()
-                // Calendar.MONTH is zero-based, so "20240315" gives year 2024, month 2 (March) and
-                // day 15.
-                var month = date.substring(4, 6).toInt() - 1
-                var day = date.substring(6, 8).toInt()
-                // Both times fall on the same local day; for the example date they are 2024-03-15
-                // 09:30 and 20:30.
+            val startDate = DateFormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd")
+            val year = startDate.substring(0, 4).toInt()
+            // Calendar.MONTH is zero-based, so "20240315" gives year 2024, month 2 (March) and
+            // day 15.
+            val month = startDate.substring(4, 6).toInt() - 1
+            val startDay = startDate.substring(6, 8).toInt()
+
+            for (i in 0 until days) {
+                // The day may run past the end of the month. The Calendar in dateToMillis is
+                // lenient by default and normalizes January 32 to February 1, and December 32 to
+                // January 1 of the next year, however long the span is.
+                val day = startDay + i
+                // Both times fall on the same local day; for the example date the first pass gives
+                // 2024-03-15 09:30 and 20:30.
                 val morningMillis = dateToMillis(year, month, day, 9, 30)
                 val eveningMillis = dateToMillis(year, month, day, 20, 30)
                 CalendarUtils.addEventWithReminder(
@@ -66,11 +70,6 @@
                     eveningMillis,
                     0
                 )
-                // Advances the "yyyyMMdd" string as a plain integer, so month and year ends are
-                // not rolled over: 20240131 becomes 20240132. The Calendar in dateToMillis is
-                // lenient by default and normalizes that to February 1, and 20241232 to January 1
-                // of the next year.
-                startTime = (startTime.toInt() + 1).toString()
             }
             // Emits true when at least one of the two title and description pairs is found after
             // adding.
@@ -124,9 +123,15 @@
     /**
      * 设置签到提现日历提醒项
      * @param isOpen true 新增 false 移除
+     * @param days 提醒持续的天数，从今天算起，默认 7 天，仅在 isOpen 为 true 时使用
+     * @throws IllegalArgumentException isOpen 为 true 且 days 小于 1
      */
     @SuppressLint("CheckResult")
-    fun setSignRemind(activity: Activity, isOpen: Boolean) {
+    @JvmOverloads
+    fun setSignRemind(activity: Activity, isOpen: Boolean, days: Int = 7) {
+        // Without a day to add, the old reminders would be deleted and the read-back would find
+        // nothing, so the user would see the permission tip for what is a wrong argument.
+        require(!isOpen || days > 0) { "days must be at least 1, was $days" }
         // If the permission check throws, the method ends without calling callBack or showing a
         // tip.
         val writePermission = try {
@@ -153,7 +158,7 @@
                     // Both branches run their work only when the calendar can be queried; otherwise
                     // the settings tip shows instead.
                     if (!CalendarUtils.isQueryBlocked(activity)) {
-                        addReminders(activity)
+                        addReminders(activity, days)
                         it.onNext(true)
                     } else it.onNext(false)
                 } else {
